The crop rectangle can be moved whole or resized by one edge at a time, but not by its corners. A press exactly on a corner slides the entire rectangle, and a press slightly inside one grabs only an edge, so enlarging a crop in both directions takes two separate drags. Pressing near any corner should resize the rectangle from there, with the opposite corner fixed and the proportions it had when pressed. Corners should be marked like the edge midpoints. The middle of each edge must stay grabbable, even on small rectangles, and the minimum size still holds.

The gap starts in getPointType. It begins with result set to PointType.Inner and tests the edge zones, and its own comment says that any other point counts as Inner and drags the whole rectangle. The corner constants LeftTop, RightTop, LeftBottom and RightBottom exist in PointType, yet the comment there says that only Inner or a line value ever comes back. So a user who reaches for a corner never gets a corner.

What the user gets instead depends on a few pixels. The top edge test requires the x coordinate to be strictly greater than top[0], so a press exactly on the corner matches no edge and moves everything. Ten pixels inside on both axes, the same gesture grabs the top edge, because that zone is the first one tested. Neither result is what somebody pulling a corner expects.

The resizing side is already partly prepared. getDynamicDistrict has a switch that, for a corner type, reapplies an adjusted width and height anchored at the opposite corner. That is the geometry I want, so I keep that switch as it stands and feed it. Writing a second resizing routine would duplicate the anchoring and leave the present cases dead.

One thing in that path is not fit to be switched on as it is: the ratio. The adjustment shrinks the longer side to baseW:baseH, which is 10:10 and therefore square. Edge drags keep their free size, as the comment above the switch says, so the rectangle is often not square by the time a corner is touched. Forcing a square at that point would throw away the shape the user has just set up.

Take a rectangle from (100,800) to (700,1100), which is 600 by 300, and pull its lower right corner to (720,1110). The raw size is 620 by 310. With the present ratio lines 10 * 620 exceeds 10 * 310, so the width drops to 310 and half the crop vanishes on a tiny movement. With the pressed proportions, 300 * 620 equals 600 * 310, the else branch applies, and the height is 620 * 300 / 600, or 310. The result is 620 by 310, exactly under the finger.

That is why I record the width and height when the finger goes down, as StartDistrictW and StartDistrictH. Reading the proportions from the live rectangle on each move would also look reasonable, but the divisions are integer divisions, so every move would round a rectangle that was already rounded and the shape would slowly drift. Measuring each move against the size at the press keeps the rounding error to one step. I could also let a corner set width and height freely, but the existing code clearly means corner drags to hold a ratio, and a free change is still available through the edges.

For the ordinary case, take a 300 by 300 rectangle from (390,810) to (690,1110) and a press on (390,810) dragged to (350,750), with the image large enough to hold both points. Today the press is Inner, so the rectangle is dragged as a whole by 40 left and 60 up and stays 300 by 300. With corners recognised, the raw size is 340 by 360, the longer side shrinks to 340, and the rectangle runs from (350,770) to (690,1110). The opposite corner has not moved.

Shrinking the longer side means the rectangle follows the axis on which the finger has gained less. A purely horizontal outward pull on a corner therefore does not enlarge it. I accept that: it is how the present ratio step behaves, and it means the corner never runs ahead of the finger, so a finger inside the image cannot push the rectangle outside it.

The zones need care, because they take space from the edges. I reuse MaxOffset, 30 pixels, for the reach outside the rectangle, since it is already the touch tolerance for edges and a second number would only invite the two to disagree. Inside the rectangle the reach is the smaller of 30 and a quarter of the side. On a 300 pixel side that is the full 30. On a 40 pixel side it is 10, which leaves 20 pixels in the middle of the edge. With a fixed 30 on such a side, the left and right corners would overlap and the edge could no longer be grabbed at all.

Corners have to be tested before the edges, because the edge zones cover the same pixels just inside a corner and would win otherwise. So getPointType asks for a corner first and returns it if there is one; when there is none, the value is Inner and the edge tests go on with it as their fallback. The visible consequence is that presses within that reach of an edge's end, and presses just outside a corner, now resize in two directions where they used to drag an edge or move the rectangle.

Keeping the proportions creates a new way to get too small. Suppose the pressed size is 300 by 600 and the finger leaves a raw size of 400 by 40, with a minimum side of 30 pixels. The raw size passes, but the width becomes 40 * 300 / 600, which is 20. A minimum test on the raw size alone would let that through, so I repeat it after the ratio step, for corners only. Returning there leaves the rectangle unchanged, since the method writes its copies back only at the end. Edge drags must not enter this block, because the ratio says nothing about them and they should keep the limits they have now.

The division by the recorded size is safe in practice. A pressed rectangle of zero width or height would need a photo scaled down to nothing, and this view would probably not be able to show one. The products are of screen-sized numbers, a few thousand each, which is far inside the range of an int.

On the drawing side, a corner that can be grabbed should look like it. The midpoints already carry radius-15 dots in paintCir, so I put the same dots on the four corners, right after the outline. No new paint is needed and the marks read as one set of handles. For callers, CutPictureActivity hands in a bitmap with setBitmap and reads the result with getCutRect; neither signature changes, and the rectangle still lives in the same top and bottom arrays.

A test should pin down the classification and the arithmetic separately. For the first, I would press on each corner, just outside it, and on the midpoint of every edge, with a large rectangle and with a 40 pixel one, and check that midpoints never resolve to a corner. For the second, I would repeat the 600 by 300 and the 300 by 300 drags above, assert the fixed corner, and check that the 300 by 600 case is refused. Several small moves ending at a point should also give the same rectangle as one large move to it.

@@ -4,8 +4,8 @@
  * setBitmap scales the photo and calls getDefaultDistrict, which records the image's bounds and
  * places a starting rectangle in the shared top and bottom corner arrays. On touch, getPointType
  * classifies the press, and each move runs getDynamicDistrict to shift the rectangle or drag one
- * edge before invalidate redraws. getCutRect turns the two corners into an ordered Rect, and
- * onDraw relies on showBmp and new_rh, both set by setBitmap.
+ * edge or corner before invalidate redraws. getCutRect turns the two corners into an ordered Rect,
+ * and onDraw relies on showBmp and new_rh, both set by setBitmap.
  */
 package me.andpay.apos.cmview;
 
@@ -73,8 +73,8 @@
     private int[] top = {0, 0};
     private int[] bottom = {0, 0};
     /**
-     * baseW:baseH is the aspect ratio enforced on corner drags (10:10, so square), and times 30
-     * gives the 300 by 300 default rectangle.
+     * baseW:baseH is the shape of the default rectangle (10:10, so square), and times 30 gives its
+     * 300 by 300 size; corner drags keep the rectangle's own proportions instead.
      */
     int baseW = 10;
     int baseH = 10;
@@ -91,11 +91,17 @@
     int[] MaxDistrictBottom = {0, 0};
 
     /**
-     * Touch tolerance in pixels on either side of an edge when deciding whether a press grabs that
-     * edge.
+     * Touch tolerance in pixels around an edge or a corner when deciding whether a press grabs it;
+     * getCornerType narrows it on the inside of small rectangles.
      */
     int MaxOffset = 30;
     int StartPointType = 0;
+    /**
+     * Size of the rectangle when the finger went down. Corner drags take their proportions from it
+     * on every move, so integer rounding does not add up over a long drag.
+     */
+    int StartDistrictW = 0;
+    int StartDistrictH = 0;
     /**
      * LastPoint and EndPoint hold the previous and current move positions, so each move shifts the
      * rectangle by only that event's delta.
@@ -216,9 +222,14 @@
             //画线
             canvas.clipRect(0, 0, rw, rh);
 
-            // 5-pixel white outline; the radius-15 dots below mark edge midpoints, which lie
-            // inside getPointType's edge zones.
+            // 5-pixel white outline; the radius-15 dots below mark the corners and the edge
+            // midpoints, which lie inside getPointType's corner and edge zones.
             canvas.drawRect(top[0], top[1], bottom[0], bottom[1], paintLine);
+            //画四个角的圆
+            canvas.drawCircle(top[0], top[1], 15, paintCir);
+            canvas.drawCircle(bottom[0], top[1], 15, paintCir);
+            canvas.drawCircle(top[0], bottom[1], 15, paintCir);
+            canvas.drawCircle(bottom[0], bottom[1], 15, paintCir);
             //画上下左右中点的圆
             canvas.drawCircle((bottom[0] + top[0]) / 2, top[1], 15, paintCir);
             canvas.drawCircle((bottom[0] + top[0]) / 2, bottom[1], 15, paintCir);
@@ -245,6 +256,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // A corner drag keeps the proportions the rectangle has at this moment.
+            StartDistrictW = bottom[0] - top[0];
+            StartDistrictH = bottom[1] - top[1];
             // All three points reset to the press so the first move's delta is measured from here.
             StartPointType = getPointType(new int[]{x, y});
             StartPoint[0] = x;
@@ -350,7 +364,7 @@
     }
 
     /**
-     * getPointType returns only Inner or one of the four line values.
+     * getPointType returns Inner, one of the four corners or one of the four lines, never Outter.
      */
     public interface PointType {
         int Outter = -1;
@@ -472,12 +486,44 @@
     }
 
     /**
-     * Checks the top, bottom, left and right edge zones in that order, each 30 pixels either side
-     * of the edge and strictly between the other two edges; any other point, even outside the
-     * image, counts as Inner and drags the whole rectangle.
+     * Finds the corner a press grabs, or Inner if there is none. A zone reaches MaxOffset outside
+     * the rectangle but at most a quarter of the side inside it, so the middle of each edge stays
+     * free for edge drags even when the rectangle is small.
+     */
+    private int getCornerType(int[] point) {
+        int insetW = Math.min(MaxOffset, (bottom[0] - top[0]) / 4);
+        int insetH = Math.min(MaxOffset, (bottom[1] - top[1]) / 4);
+        boolean nearLeft = point[0] >= top[0] - MaxOffset &&
+                point[0] <= top[0] + insetW;
+        boolean nearRight = point[0] >= bottom[0] - insetW &&
+                point[0] <= bottom[0] + MaxOffset;
+        boolean nearTop = point[1] >= top[1] - MaxOffset &&
+                point[1] <= top[1] + insetH;
+        boolean nearBottom = point[1] >= bottom[1] - insetH &&
+                point[1] <= bottom[1] + MaxOffset;
+
+        if (nearLeft && nearTop)
+            return PointType.LeftTop;
+        if (nearRight && nearTop)
+            return PointType.RightTop;
+        if (nearLeft && nearBottom)
+            return PointType.LeftBottom;
+        if (nearRight && nearBottom)
+            return PointType.RightBottom;
+
+        return PointType.Inner;
+    }
+
+    /**
+     * Checks the corners first, since the edge zones overlap them, then the top, bottom, left and
+     * right edge zones in that order, each 30 pixels either side of the edge and strictly between
+     * the other two edges; any other point, even outside the image, counts as Inner and drags the
+     * whole rectangle.
      */
     private int getPointType(int[] point) {
-        int result = PointType.Inner;
+        int result = getCornerType(point);
+        if (result != PointType.Inner)
+            return result;
         if (point[1] >= top[1] - MaxOffset &&
                 point[1] <= top[1] + MaxOffset &&
                 point[0] > top[0] &&
@@ -561,12 +607,17 @@
                 return;
             if (destW > MaxDistrictW || destH > MaxDistrictH)
                 return;
-            // Shrinks the longer side to the baseW:baseH ratio: destW 400 with destH 300 becomes
-            // 300.
-            if ((baseH * destW) > (baseW * destH))
-                destW = destH * baseW / baseH;
-            else
-                destH = destW * baseH / baseW;
+            if (StartPointType >= PointType.LeftTop && StartPointType <= PointType.RightBottom) {
+                // Shrinks the longer side to the proportions at press time: for a rectangle
+                // pressed at 600 by 300, destW 700 with destH 310 becomes 620.
+                if ((StartDistrictH * destW) > (StartDistrictW * destH))
+                    destW = destH * StartDistrictW / StartDistrictH;
+                else
+                    destH = destW * StartDistrictH / StartDistrictW;
+                // The shrunk side can fall below the minimum although the raw size did not.
+                if (destW < MinDistrictW || destH < MinDistrictH)
+                    return;
+            }
             // Only corner types reapply the adjusted size, anchored at the opposite corner; edge
             // drags skip this switch and keep their free size.
             switch (StartPointType) {
